Packet traffic for a single player cannot be logged today. The sent and received packet hooks in the player logging class exist, but their bodies are empty, so nothing is recorded when a connection misbehaves. We want a per-player switch that staff can turn on for one player while looking into a problem. It should stay off by default so normal play writes nothing. While it is on, each packet should be written with the player's name and IP. When it is turned off, a summary of the traffic should be written. Network errors raised during that time should appear alongside the packets.

The logging class sends most entries to up to three places: a shared file, a per-player file named after p.name, and the database. Most lines start with the name and the IP. Two methods break that pattern completely. writePacketSent and writePacketReceived take a packet type and have empty bodies. Anything that calls them today gets no record at all, so these hooks are not doing the job their names suggest.

I don't want to make them log all the time. Packet hooks are probably called on every packet for every player. Writing two files and a database row per packet, the way the chat and command methods do, would swamp the disk and the database. That volume is almost certainly why they were left empty. What is missing is the ability to turn packet logging on for one player while diagnosing a problem, and to leave it off everywhere else.

The option therefore lives on the PlayerLogging instance. Each Player builds its own PlayerLogging with new PlayerLogging(this) and hands it out through getLogging(), so a per-instance flag is already a per-player flag. It needs no new plumbing in Player. A static or server-wide switch would log every connection at once, which is exactly the volume problem I am avoiding. The flag defaults to false. With that default, every existing call to the two packet methods behaves as it does today and writes nothing.

While the flag is on, each packet goes only to a per-player file under c:/sw_logs/packets/. It uses the same "[name]: [ip] " prefix as the other methods and then "Sent " or "Received " followed by the packet type. I deliberately skip the shared file and the database. A shared packets file would mix every traced player together, and the database layer has no packet method, so I must not invent a call into DatabaseManager. The class already has file-only methods, writeNetworkError and the equips, pickups and drops logs, so a file-only packet trace fits the existing style.

The switch is a setter plus a getter. Callers such as a staff command will call the setter by name, so the task can mention that such a switch exists. If the setter is called with the state that is already set, it returns early. Without that check, turning logging on twice would reset the counters and write a second start marker, and turning it off twice would write a duplicate summary. When logging starts, the sent and received counters reset to zero and a "Packet logging started" marker is written. When it stops, the file gets "Packet logging stopped, sent: N received: M", so anyone reading the trace can see its bounds and its volume without counting lines. This mirrors the NEW GAME and END GAME markers that writeCMGameStart writes around a challenge-mode session.

Network errors belong in the same trace. A packet trace is usually taken because something is going wrong with the connection, and writeNetworkError is the hook for that. It keeps writing both of its existing files unchanged. While packet logging is on, it also appends "Network error: " plus the message to the packets file, so the error shows up between the packets that led to it. Its comment says it is written to files only with no database record. That stays true, and I add a sentence about the extra trace line. The class comment also gets a sentence saying that packet traffic is logged only while the switch is on, and only to a per-player file.

Here is a concrete case, a player named "test" at 127.0.0.1. Today, writePacketSent("walk") does nothing. After the change, with the switch off, it still does nothing. With the switch on, it appends "[test]: [127.0.0.1] Sent walk" to c:/sw_logs/packets/test.txt and increments the sent counter. Suppose three such sends and one writePacketReceived("chat") happen between turning logging on and off. The file then ends with "[test]: [127.0.0.1] Packet logging stopped, sent: 3 received: 1".

There are a few edge cases. The counters are plain ints on the instance. A player's packets are probably handled on one thread, but that still has to be checked. If the network layer calls these hooks from several threads, a count could occasionally be off by one. That would only affect the summary line, never the per-packet entries. A null packet type would print "null", just as a null message does in the other methods. The file name comes from p.name like the other per-player logs, so it inherits their behaviour. No existing method changes its signature, none changes its output while the switch is off, and the new state is private apart from the setter and getter.

A test should pin several things down. With the default state, both packet methods write no file. After the switch is turned on, each call writes exactly one correctly prefixed line to the packets file. Turning the switch on twice writes a single start marker and does not reset counts gathered in between. Turning it off writes the summary with the right sent and received numbers. Finally, writeNetworkError writes to the packets file only while the switch is on, and its two existing files are written either way.

@@ -6,13 +6,39 @@
 
 /**
  * Most entries go to three places: a shared file, a per-player file named after p.name, and the
- * database. Each line is prefixed with the name and IP.
+ * database. Each line is prefixed with the name and IP. Packet traffic is logged only while packet
+ * logging is switched on for the player, and then only to a per-player file.
  */
 public class PlayerLogging {
 
 	private Player p;
+	private boolean packetLogging = false;
+	private int packetsSent;
+	private int packetsReceived;
 	public PlayerLogging(Player p) {
 		this.p = p;
+	}
+
+	/**
+	 * Switches packet logging on or off for this player. It is off by default because every packet
+	 * would be written. Turning it on resets the packet counts, and turning it off writes a summary.
+	 */
+	public void setPacketLogging(boolean enabled) {
+		if(enabled == packetLogging) {
+			return;
+		}
+		packetLogging = enabled;
+		if(enabled) {
+			packetsSent = 0;
+			packetsReceived = 0;
+			FileUtil.appendLineToFile("c:/sw_logs/packets/" + p.name + ".txt", "[" + p.name + "]: [" + p.ipAddress + "] Packet logging started", true);
+		} else {
+			FileUtil.appendLineToFile("c:/sw_logs/packets/" + p.name + ".txt", "[" + p.name + "]: [" + p.ipAddress + "] Packet logging stopped, sent: " + packetsSent + " received: " + packetsReceived, true);
+		}
+	}
+
+	public boolean isPacketLogging() {
+		return packetLogging;
 	}
 
 	public void writeChatLog(String message) {
@@ -40,9 +66,19 @@
 	}
 	
 	public void writePacketSent(String packetType) {
+		if(!packetLogging) {
+			return;
+		}
+		packetsSent++;
+		FileUtil.appendLineToFile("c:/sw_logs/packets/" + p.name + ".txt", "[" + p.name + "]: [" + p.ipAddress + "] Sent " + packetType, true);
 	}
 	
 	public void writePacketReceived(String packetType) {
+		if(!packetLogging) {
+			return;
+		}
+		packetsReceived++;
+		FileUtil.appendLineToFile("c:/sw_logs/packets/" + p.name + ".txt", "[" + p.name + "]: [" + p.ipAddress + "] Received " + packetType, true);
 	}
 	
 	public void writePaymentSent(int amount) {
@@ -109,11 +145,15 @@
 	}
 	
 	/**
-	 * Written to files only, with no database record.
+	 * Written to files only, with no database record. While packet logging is on, the error is also
+	 * written to the player's packet trace.
 	 */
 	public void writeNetworkError(String message) {
 		FileUtil.appendLineToFile("c:/sw_logs/networkerrors.txt", "[" + p.name + "]: [" + p.ipAddress + "] " + message, true);
 		FileUtil.appendLineToFile("c:/sw_logs/networkerrors/" + p.name + ".txt", "[" + p.name + "]: [" + p.ipAddress + "] " + message, true);
+		if(packetLogging) {
+			FileUtil.appendLineToFile("c:/sw_logs/packets/" + p.name + ".txt", "[" + p.name + "]: [" + p.ipAddress + "] Network error: " + message, true);
+		}
 	}
 	
 	/**
